When a bridge call run on the simulated Unity thread hangs, the test helper waits on it for ever and the whole suite stops with no report. Because the single Unity thread is shared by every test, one stuck call also blocks every later test. When a bridge call throws, the test sees only a generic wrapper exception instead of the bridge's own failure. Such calls should fail the test promptly with a clear message, the next call should still run on a working Unity thread, and a throwing call should surface its real exception. Both behaviours should be covered by tests.

The bridge tests run every bridge call the way Unity does: as a task submitted to one static daemon executor whose single thread is named Unity. Both `unity` overloads then block on `UNITY.submit(call).get()`. That plain `get()` has no time limit. If a bridge method blocks (it waits on a latch, a network reply or a looper that never turns), the test thread waits with it indefinitely. Nothing reports which call stuck, and the run only ends when an outer build timeout kills it.

The harm goes beyond the one test. `UNITY` is static and final, and it has exactly one thread. A call that never returns keeps that thread for as long as the JVM lives. Every later `unity(...)` in the same run, including the one inside `start()` that each `@Before` reaches through `startGame`, is queued behind it. So one stuck call hangs the current test and then silently hangs every test after it. The daemon flag only keeps the JVM from staying alive at exit. It does nothing for the tests that come next.

The second weakness is how failures come back. `Future.get()` wraps whatever the call threw in an `ExecutionException`, and the present comment says so. A test that fails inside a bridge call therefore reports the wrapper first, and the real exception or assertion error sits one level down as its cause. That is only noise in the output. But a test that expects a particular exception from a bridge call cannot catch it by type today. Passing the cause straight through fixes both: an `Exception` cause is rethrown as itself, an `Error` cause (an `AssertionError` raised inside the call, say) likewise, and anything else still comes back as the `ExecutionException`.

For the hang, I bound the wait with `get(seconds, TimeUnit.SECONDS)`. On timeout the test should fail with a message that says what happened. I throw an `AssertionError` naming the limit and chain the `TimeoutException` as its cause, so JUnit reports it as an ordinary test failure. I keep the default at thirty seconds. That is long enough for any bridge call that really returns under Robolectric, and short enough that a stuck one cannot hold a run for long.

Failing the one test is not enough, because of the shared thread. On timeout I call `cancel(true)` so a call blocked in an interruptible wait is woken. I then call `shutdownNow()` on the old executor and replace it with a freshly built one. To do that, the executor can no longer be a final constant. It becomes a private static field built by a small factory method that keeps the existing thread factory, its "Unity" name and its daemon flag. If the stuck thread ignores the interrupt, it is simply abandoned. Since it is a daemon it cannot keep the JVM alive, and later calls run on the new thread.

Another way would be to leave the executor alone and put a JUnit `@Test(timeout = ...)` or a `Timeout` rule on the class. A rule would end the test, but it would not free the Unity thread, so the next test would still queue behind the stuck call. It would also run each test body on a separate thread, which Robolectric's main-looper assumptions and `idleUntil` probably do not tolerate. Handling it where the wait happens is narrower and fixes the cause.

I keep the two existing signatures exactly as they are. `start()` and `received(...)` are package-visible and another class in this package calls `UnityBridgeTest.start()` and `UnityBridgeTest.received("LoginCallback")`, so nothing about them may change. The Callable overload now delegates to a new two-argument form taking a call and a number of seconds. The Runnable overload wraps its call in a Callable that returns null and delegates too, so both share one waiting path. The explicit-limit form is package-private, which lets a test ask for a short limit without waiting thirty seconds. The existing one-argument calls resolve exactly as before, because the new overload takes two arguments.

Two examples. Take `unity(() -> { throw new IllegalStateException("bridge failed"); })`. Today it throws an `ExecutionException` whose message is the cause's `toString`. With the change it throws the `IllegalStateException` itself, whose message is "bridge failed". Now take a call that waits an hour on a latch, submitted with a one-second limit. Today `get()` would return only after the hour. With the change it throws an `AssertionError` reading "Unity call did not return within 1 s" after one second, the waiting thread is interrupted, and a following `unity(() -> Thread.currentThread().getName())` returns "Unity" from the new thread.

Those two examples are what the new tests pin down. The first casts its throwing lambda to `Runnable` to avoid any overload ambiguity. It asserts that the `IllegalStateException` arrives with its message, and that a later call still runs on a thread named Unity, which shows a failing call does not break the thread. The second submits `release.await(1, TimeUnit.HOURS)` with a limit of one second. It asserts the exact timeout message and that the next call runs on a thread named Unity. It counts the latch down in a finally block so nothing lingers even if the interrupt were missed. Both use `fail` when the expected exception does not come, which needs one new static import. In the hang test, a `fail` would be caught by the same `AssertionError` handler, but its message differs from the timeout text, so the message assertion still fails the test.

Some edge cases. A call that finishes just as the limit expires either returns normally or is cancelled, and either way the harness stays consistent, because the replacement happens only in the timeout branch. `cancel(true)` on a call that has already finished does nothing. The thread replacement happens only on the test thread, since every `unity` call is made from it, so the field needs no synchronisation. Interruption of the test thread itself during `get` still propagates as an `InterruptedException`, as it does today.

Along with the code, the comments have to change. The comment on the Runnable form says `get()` rethrows wrapped in an `ExecutionException`, which will no longer be true, and the header says the test simply waits for each call to return. I reword both to say that a call throws its own exception and that one which does not return in time fails the test and leaves a fresh Unity thread. The imports gain `CountDownLatch`, `ExecutionException`, `Future`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`.

Nothing else moves. `start`, `received`, `last`, `log` and `logged` keep their behaviour, the existing tests keep every assertion, and the executor still runs calls one at a time in submission order on a daemon thread named Unity.

@@ -3,7 +3,9 @@
  * HttpUtils) the way Unity does: each call is a static call submitted to a single daemon thread
  * named Unity, and the test waits for it to return. Before each test, start() brings up the
  * backend server, builds the game activity, makes it Unity's current activity and initialises the
- * SDK. Results are read where they land: messages sent to Unity (UnityPlayer.MESSAGES, read
+ * SDK. A call that throws fails with its own exception; one that does not return in time fails the
+ * test and leaves a fresh Unity thread for the calls after it.
+ * Results are read where they land: messages sent to Unity (UnityPlayer.MESSAGES, read
  * through received), the server's stored orders and logs, the Adjust and Firebase event lists, the
  * bridge's log tag, toasts, and started activities. Asynchronous outcomes are awaited with
  * idleUntil.
@@ -14,6 +16,7 @@
 import static com.brasaria.test_v3.MainActivityTest.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,8 +45,13 @@
 import java.util.Base64;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
@@ -85,15 +93,22 @@
 		}
 	}
 
-	/** Unity's main thread, which is not the UI thread. */
-	private static final ExecutorService UNITY = Executors.newSingleThreadExecutor(r -> {
-		// A single thread runs the calls in submission order and never on the main looper, as on a
-		// device.
-		Thread t = new Thread(r, "Unity");
-		// Daemon, so a thread left idle does not keep the JVM alive after the tests.
-		t.setDaemon(true);
-		return t;
-	});
+	/** How long a call on Unity's thread may run before the test fails instead of hanging. */
+	private static final long CALL_SECONDS = 30;
+
+	/** Unity's main thread, which is not the UI thread; replaced when a call on it never returns. */
+	private static ExecutorService unityThread = newUnityThread();
+
+	private static ExecutorService newUnityThread() {
+		return Executors.newSingleThreadExecutor(r -> {
+			// A single thread runs the calls in submission order and never on the main looper, as on a
+			// device.
+			Thread t = new Thread(r, "Unity");
+			// Daemon, so a thread left idle or stuck does not keep the JVM alive after the tests.
+			t.setDaemon(true);
+			return t;
+		});
+	}
 
 	private BackendServer server;
 	private Activity game;
@@ -308,6 +323,35 @@
 		assertEquals("中文", server.statisticsLogs.get(server.statisticsLogs.size() - 1).getString("val"));
 	}
 
+	@Test
+	public void aCallThatThrowsOnUnitysThreadFailsWithItsOwnException() throws Exception {
+		try {
+			unity((Runnable) () -> {
+				throw new IllegalStateException("bridge failed");
+			});
+			fail("The call's exception was not passed on");
+		} catch (IllegalStateException e) {
+			assertEquals("bridge failed", e.getMessage());
+		}
+		// The thread is still usable after a failed call.
+		assertEquals("Unity", unity(() -> Thread.currentThread().getName()));
+	}
+
+	@Test
+	public void aCallThatNeverReturnsFailsInsteadOfHoldingUnitysThread() throws Exception {
+		CountDownLatch release = new CountDownLatch(1);
+		try {
+			unity(() -> release.await(1, TimeUnit.HOURS), 1);
+			fail("A call that never returned was waited on for ever");
+		} catch (AssertionError e) {
+			assertEquals("Unity call did not return within 1 s", e.getMessage());
+		} finally {
+			release.countDown();
+		}
+		// A fresh Unity thread runs the next call.
+		assertEquals("Unity", unity(() -> Thread.currentThread().getName()));
+	}
+
 	/** Logs in through the bridge as a newly registered player; returns the sid Unity got. */
 	private String login(String name) throws Exception {
 		unity(() -> GATBasePlugin.Login(game));
@@ -330,14 +374,44 @@
 
 	/** Runs the call on Unity's thread and waits for it to return. */
 	static void unity(Runnable call) throws Exception {
-		// get() blocks until the call is done and rethrows what it threw, wrapped in an
-		// ExecutionException.
-		UNITY.submit(call).get();
+		// Waits as the Callable form does and throws what the call threw, with no value to hand
+		// back.
+		unity(() -> {
+			call.run();
+			return null;
+		}, CALL_SECONDS);
 	}
 
 	static <T> T unity(Callable<T> call) throws Exception {
 		// Like the Runnable form, but hands back the call's return value.
-		return UNITY.submit(call).get();
+		return unity(call, CALL_SECONDS);
+	}
+
+	/**
+	 * Runs the call on Unity's thread and waits at most this many seconds. A call that throws fails
+	 * with its own exception; one that does not return fails the test and leaves a fresh Unity
+	 * thread for the calls after it.
+	 */
+	static <T> T unity(Callable<T> call, long seconds) throws Exception {
+		Future<T> result = unityThread.submit(call);
+		try {
+			return result.get(seconds, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			// The call's own failure, not the wrapper, is what the test reports.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		} catch (TimeoutException e) {
+			// The stuck call is interrupted and its thread abandoned, since a single thread would
+			// otherwise hold every later call, in this test and the next, behind it.
+			result.cancel(true);
+			unityThread.shutdownNow();
+			unityThread = newUnityThread();
+			throw new AssertionError("Unity call did not return within " + seconds + " s", e);
+		}
 	}
 
 	/** Starts the game's activity, sets it as Unity's current activity and initialises the SDK through the bridge. */
